The storage profile entity carries a label and an rbid for each of its five report columns, but both exist only as text typed inside the field annotations. Code that builds or checks a report on storage profiles has to retype those strings, and a wrong letter compiles without complaint. Callers should be able to refer to each column's label and rbid by name from the class itself, with the compiler checking the reference. The values must match what the annotations carry today, and the persistent fields and the table mapping must not change.

The class describes five report columns: account name, profile name, profile ID, description and matching resources. Each one sits on a persistent String field with a ReportField annotation that gives a label and an rbid. Both are string literals inside the annotation, so the only place where a column's identity is written down is a place other code cannot refer to by name.

That matters for anyone writing report code against this entity. To pick out the profile ID column they copy the key by hand, and the key ends in profileID with a capital D. Someone who types profileId gets code that compiles and then probably finds no column. The compiler has nothing to check, because as far as it knows these are two unrelated strings.

The header comment narrows what can help here. It says that every constructor and method throws a RuntimeException unconditionally, and that only the type, its annotations and its signatures are usable. So whatever I offer must work without an instance and without calling a method. A static final String initialised from literals fits: it is a compile-time constant, and the value is copied into the code that refers to it.

I add one label constant and one rbid constant per column, ten public names in all, and have the annotations use them. Pointing the annotations at the constants is the important half. If I left the literals where they are and put constants beside them, there would be two copies of every string and nothing to keep them equal. With the annotation reading the constant, the name a caller uses and the value the field carries cannot drift apart.

I considered a static lookup that takes a field name and returns the column key. It would go against the rule in the header that every method throws, and it would still be keyed by a string, which only moves the typing mistake. Reading the annotation by reflection has the same flaw, since the caller has to spell the field name, and the result is not a constant expression that could be used in another annotation. An enum would not serve the annotations either, because an element that takes a String needs a constant, and a value fetched from an enum instance is not one.

All five rbid values share everything up to the last dot and differ only in the final part. I keep that shared start in one private constant and build each key from it. Concatenating constant strings is itself a constant expression, so the result is legal as an annotation argument. The prefix stays private because callers need whole keys, and a public prefix would invite them to assemble keys by hand again.

Take the account name column. Today the annotation gives the label "Account Name" and a key ending in report.storageProfile.column.accountName. Afterwards LABEL_ACCOUNT_NAME is "Account Name", and RBID_ACCOUNT_NAME is the prefix followed by accountName, which is the same string character for character. For the profile ID column the label is "Profile ID" before and after, and the key still ends in profileID. What differs is on the caller's side: a misspelled RBID_PROFILE_Id is a compile error, where a misspelled literal passes silently.

Persistence needs a thought, since the new members live in a PersistenceCapable class. JDO does not treat static or final fields as persistent, so the constants add no columns to vm_storage_profile. The five String fields keep their names, their types and their Persistent annotations, and the Column annotation on matchingResources with its CLOB type and length of 1024000000 is left alone. Saved data is therefore unaffected. Whatever reads the ReportField annotations probably walks the annotated fields only, and the constants carry no such annotation, so it should see the same five columns as before.

Two comments stop being accurate once the constants exist. The header's closing sentence lists what is usable, and public constants now belong on that list. The comment above the fields says that the fields have package access, which is no longer true of every field in the class, so it has to speak of the persistent fields. Both are small, but a reader who trusts them would otherwise conclude that the constants are either unusable or not public.

There is one consequence of compile-time constants that I accept. Because the value is copied into the calling class, code that was compiled against an older value keeps that value until it is compiled again. For these strings that is no worse than today, when callers hold their own literal copies, and the keys are not the kind of thing that ought to change often. I could force a run-time read by making the initialisers non-constant, but then the annotations could not use them, and that would defeat the purpose.

On naming, I follow the two annotation elements, so the prefixes are LABEL_ and RBID_ and the rest is the field name in capitals. That makes the pairing between a constant and its annotation element obvious, and the completion list in an editor groups the five of each kind together. The constants go at the top of the class, ahead of the fields that use them, one column after another in the same order as the fields.

A test should pin the literal values, not merely compare the annotation with the constant, because a slip in the prefix would change both at once and such a comparison would still pass. So for each of the five columns I would assert the full label and the full key as written out today. If ReportField is kept at run time, which still has to be checked, the test can also fetch each declared field and confirm that its annotation returns those same strings. None of this needs an instance, so the throwing constructors do not get in the way.

@@ -4,7 +4,8 @@
  * ReportField label and rbid for report columns. Constructors of growing arity fill subsets of
  * those fields, one takes a single key, and getIdentityKey exposes a key string. Every constructor
  * and method throws a RuntimeException unconditionally, so the fields are never assigned here;
- * only the type, its annotations and its signatures are usable.
+ * only the type, its annotations, its signatures and the public constants that name the report
+ * columns are usable.
  */
 package com.velmerel.model.cIM;
 
@@ -20,28 +21,84 @@
 @PersistenceCapable(table = "vm_storage_profile", detachable = "true")
 public class VMStorageProfile {
 	/**
-	 * The fields have package access, so other classes in this package can reference them
+	 * Common start of the rbid values below. The constants are compile-time constants, so the
+	 * ReportField annotations can use them and callers can refer to them without an instance.
+	 */
+	private static final String RBID_PREFIX = "vmwareController.report.storageProfile.column.";
+
+	/**
+	 * Label of the report column that shows the account name.
+	 */
+	public static final String LABEL_ACCOUNT_NAME = "Account Name";
+
+	/**
+	 * The rbid of the report column that shows the account name.
+	 */
+	public static final String RBID_ACCOUNT_NAME = RBID_PREFIX + "accountName";
+
+	/**
+	 * Label of the report column that shows the profile name.
+	 */
+	public static final String LABEL_PROFILE_NAME = "Profile Name";
+
+	/**
+	 * The rbid of the report column that shows the profile name.
+	 */
+	public static final String RBID_PROFILE_NAME = RBID_PREFIX + "profileName";
+
+	/**
+	 * Label of the report column that shows the profile ID.
+	 */
+	public static final String LABEL_PROFILE_ID = "Profile ID";
+
+	/**
+	 * The rbid of the report column that shows the profile ID; it ends in a capital "ID".
+	 */
+	public static final String RBID_PROFILE_ID = RBID_PREFIX + "profileID";
+
+	/**
+	 * Label of the report column that shows the description.
+	 */
+	public static final String LABEL_DESCRIPTION = "Description";
+
+	/**
+	 * The rbid of the report column that shows the description.
+	 */
+	public static final String RBID_DESCRIPTION = RBID_PREFIX + "description";
+
+	/**
+	 * Label of the report column that shows the matching resources.
+	 */
+	public static final String LABEL_MATCHING_RESOURCES = "Matching Resources";
+
+	/**
+	 * The rbid of the report column that shows the matching resources.
+	 */
+	public static final String RBID_MATCHING_RESOURCES = RBID_PREFIX + "matchingResources";
+
+	/**
+	 * The persistent fields have package access, so other classes in this package can reference them
 	 * directly, unlike the other classes here, which expose only accessors; since no constructor
 	 * completes, no instance holding them can exist.
 	 */
 	@Persistent
-	@ReportField(label = "Account Name", rbid = "vmwareController.report.storageProfile.column.accountName")
+	@ReportField(label = LABEL_ACCOUNT_NAME, rbid = RBID_ACCOUNT_NAME)
 	String accountName; // name of the vcenter
 	@Persistent
-	@ReportField(label = "Profile Name", rbid = "vmwareController.report.storageProfile.column.profileName")
+	@ReportField(label = LABEL_PROFILE_NAME, rbid = RBID_PROFILE_NAME)
 	String profileName; // name of the storage profile retrieved from vCenter
 	@Persistent
-	@ReportField(label = "Profile ID", rbid = "vmwareController.report.storageProfile.column.profileID")
+	@ReportField(label = LABEL_PROFILE_ID, rbid = RBID_PROFILE_ID)
 	String profileID; // id of the storage profile retrieved from vCenter
 	@Persistent
-	@ReportField(label = "Description", rbid = "vmwareController.report.storageProfile.column.description")
+	@ReportField(label = LABEL_DESCRIPTION, rbid = RBID_DESCRIPTION)
 	String description; // description of the storage profile
 	/**
 	 * The CLOB jdbcType with a declared length of 1,024,000,000 characters lets the column hold
 	 * text far longer than an ordinary string column; the field is still a plain Java String.
 	 */
 	@Persistent
-	@ReportField(label = "Matching Resources", rbid = "vmwareController.report.storageProfile.column.matchingResources")
+	@ReportField(label = LABEL_MATCHING_RESOURCES, rbid = RBID_MATCHING_RESOURCES)
 	@Column(length=1024000000, jdbcType="CLOB")
 	String matchingResources; // Matching datastores of this storage profile
 
